The parcel writer and the JSON writer for location settings each spell out the same "write an empty string instead of null" rule three times, once per text field. Six near-identical if/else blocks make the class hard to read and easy to let drift apart. The rule should be stated once and shared by both paths, with the output of both staying exactly as it is today.

Both writeToParcel and toJson deal with the three optional texts, separator, cityText and stateText, and both follow one rule: a null value goes out as "", anything else goes out unchanged. Each method writes that rule as three separate if/else blocks, one per field, so the class holds six copies of one decision. Nothing keeps the two methods in step. If a fourth text field were added, or the fallback changed, one copy could easily be missed, and then the parcel and the JSON form would disagree about the same object.

I will add one small private static helper that returns "" for null and the text itself otherwise. Each writer then passes every field through it in a single line. The comment in writeToParcel about null coming back as "" stays true and stays where it is. The helper gets a short doc comment saying that both stored forms use it.

The code hints at two other ways to get rid of the branches, and I reject both because they change behaviour. Parcel.writeString accepts null, so the checks could simply be dropped from the parcel path. But the reading constructor would then get null back instead of "", which changes what crosses process boundaries. On the JSON side, JSONObject.put with a null value removes the key. The JSON constructor reads all five keys in order and stops at the first missing one, so a dropped LOC_SEP_TEXT would leave cityText and stateText unread. A second option is to give the fields a default of "" instead of null. Callers read cityText and stateText directly and start from a fresh LocationProperties, so changing those defaults would change what they see. I could also put the helper in TextProperties, but that means editing a different class. A private helper here keeps the change local.

Checking values: with separator null, cityText "Austin" and stateText "TX", the parcel today holds "", "Austin", "TX" after the two ints. The JSON holds LOC_SEP_TEXT "", LOC_CITY_TEXT "Austin" and LOC_STATE_TEXT "TX". With the helper, both results are identical, because it returns "" only for null and otherwise returns the same reference. An empty but non-null separator already took the else branch and wrote "", and it still writes "". The write order and the key names stay the same, so saved widgets and parcels produced before and after the refactor are the same bytes and the same keys.

Existing behaviour is what a test should lock down. Build a LocationProperties with all three texts null, write it to a Parcel and read it back through the creator; all three fields should come back as "". Serialise the same object with toJson and check that all five keys are present and that the three text keys map to "". Then repeat with non-empty values and check that they survive both round trips unchanged.

@@ -65,21 +65,9 @@
         dest.writeInt(stateEnabled ? 1 : 0);
         // Null strings are written as "", so the reader gets back "" rather than null. A null
         // separator therefore returns as an empty separator.
-        if (separator == null) {
-            dest.writeString("");
-        } else {
-            dest.writeString(separator);
-        }
-        if (cityText == null) {
-            dest.writeString("");
-        } else {
-            dest.writeString(cityText);
-        }
-        if (stateText == null) {
-            dest.writeString("");
-        } else {
-            dest.writeString(stateText);
-        }
+        dest.writeString(emptyIfNull(separator));
+        dest.writeString(emptyIfNull(cityText));
+        dest.writeString(emptyIfNull(stateText));
     }
 
     @Override
@@ -87,20 +75,16 @@
         super.toJson(jsonProperties);
         jsonProperties.put("CITY_ENABLED", cityEnabled ? 1 : 0);
         jsonProperties.put("STATE_ENABLED", stateEnabled ? 1 : 0);
-        if (separator == null) {
-            jsonProperties.put("LOC_SEP_TEXT", "");
-        } else {
-            jsonProperties.put("LOC_SEP_TEXT", separator);
-        }
-        if (cityText == null) {
-            jsonProperties.put("LOC_CITY_TEXT", "");
-        } else {
-            jsonProperties.put("LOC_CITY_TEXT", cityText);
-        }
-        if (stateText == null) {
-            jsonProperties.put("LOC_STATE_TEXT", "");
-        } else {
-            jsonProperties.put("LOC_STATE_TEXT", stateText);
-        }
+        jsonProperties.put("LOC_SEP_TEXT", emptyIfNull(separator));
+        jsonProperties.put("LOC_CITY_TEXT", emptyIfNull(cityText));
+        jsonProperties.put("LOC_STATE_TEXT", emptyIfNull(stateText));
+    }
+
+    /**
+     * Stored form of an optional text: null becomes "", any other value is kept as is. Both the
+     * parcel and the JSON form use it, so the two stay in step.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 }
